The tests for demandes de fournitures let duplicated or lost data through. When two sent demandes share an objet, one silently replaces the other before the checks run. Only the first sent or saved line is looked at, even where a comment calls it the only one. Editing is only tried on a single line, so a change landing on the wrong line goes unnoticed, and editing a demande checks nothing but its objet. The tests should fail when a demande or line exists twice, when an edit touches another line, or when saving an objet loses the number or the retirant.

The creation test gathers what the server received into a map keyed by `Objet`, with a bare `envoyees.put(...)`. The value that `put` returns is ignored. If two rows carry the same objet, the later one takes the place of the earlier one and the test never learns that there were two. The key was chosen so the checks do not depend on sending order, which is sensible, but it also hides the fault a sending test should be best at finding.

Take two received rows that both have the objet "DF 0", the second with `BonDeTravauxId` 211. Under the present loop the map holds one entry for "DF 0", and the check for 211 passes. If collecting the rows also insists that `put` returns null, the second "DF 0" stops the test with a message naming the objet. With one row per objet, both forms give the same map and the later checks see the same rows.

The lines have the same weakness in another shape. The creation test reads `getRows("DemandeFournitureLigneMobile").get(0)`, and the NFC test reads `toList(...).get(0)` from the local repository. The comment above the second says "The only saved line", yet nothing there establishes that it is the only one. It is a claim in prose that the code does not back.

For a concrete case, suppose that editing the NFC line saves a new line beside the old one, so the repository holds article 602 with quantity 5 and then article 602 with quantity 2. Today `get(0)` returns the first and both assertions pass. Were the order reversed, the test would fail on the quantity, which points at the wrong cause. Requiring a size of one before taking the element fails in both orders, and the failure states the count.

I therefore want one small helper that takes a list, asserts that it has exactly one element and returns it. It serves the sent line and the saved line alike. The alternative is a separate size assertion in each test, but both places would then have to evaluate the query twice or hold the list in a variable just for that. Since both results are already used through `get(0)`, I take them to be ordinary lists, so a generic helper on `List` should fit, and it needs the matching import.

The NFC test also has a gap between the edit and the save. After the quantity becomes 5 and the line form is validated, the test goes straight to the first tab. A form that now lists two lines would pass unnoticed at that moment. Asking the fragment again for its list and expecting one row closes that gap, and it separates a fault in the form from a fault in the saving.

Even with those counts, a demande with a single line cannot show that an edit reaches the right line, because there is no other line to hit by mistake. That calls for a new case: one demande with Siphon in quantity 3 and Gants in quantity 2, one of them changed to 5, then the demande saved and sent. The other line must keep its quantity, and the server must hold two lines, both linked to that demande.

The order in which the form lists its lines is not something I want this case to fix, since nothing here says what the order should be. So the case opens row 0 and reads the article shown in the line form. If that is "Gants de protection", the expected quantities are 3 for article 601 and 5 for 602; otherwise they are 5 for 601 and 2 for 602. Either way there is exactly one correct result, and an edit landing on the neighbour gives a different map.

To compare quantities I gather the sent lines by article. This collection has to refuse an article that appears twice, or I would rebuild the very flaw I am removing from the demandes. It also checks each line's `DemandeFournitureId` against the `Id` of the demande passed in. That is only right where every sent line belongs to one demande, which holds for the new case, and the helper's comment should say so.

Entering a line through the barcode takes a handful of steps in the creation test: open the line form, scan, answer the scan, pick the suggestion, type the quantity, validate. The new case needs the same steps twice with other values. Moving them into one helper taking the article text and the quantity keeps the creation test doing what it does with "Siphon" and "3". The NFC test keeps its own steps, because its entry path is the thing it tests.

The test that edits a demande is thin in a different way. It types "Gants de manutention" as objet, saves, then checks the objet locally and on the server. A form that opened empty and wrote back blanks for the number or the retirant would pass. I want it to check first that the edit form shows the objet "Gants de protection", then, after saving, to open the same demande again and look at its number and retirant as well.

For the reopening I can start the read-only screen from the intent that the first one carries, after closing both screens. Going back through the home tile and the list would add a dependency on the row order after the save, which is beside the point. The retirant is read from the screen before the edit and compared afterwards, so the test says "unchanged" and does not repeat a fixed text. I take it that the read-only screen fills its fields on opening.

On the server side, `getRow("DemandeFournitureMobile", 281)` proves that row 281 has the new objet, but not that no second row was created with the same objet. Reusing the collection by objet covers that: it fails on a duplicate, the entry for the new objet must have `Id` 281, and no entry may remain under the old objet. The existing check on row 281 stays, as it gives the clearest message when the update never arrives.

No present assertion is dropped or weakened; the element formerly taken by position is now taken only after its uniqueness is known. I leave alone whether one kind of demande may also send another kind's link, since a BT may legitimately bring a service or a magasin with it and that needs checking first. A second sending right after the first is also left out, because what the server should then hold is a separate question. These tests still have to be run, and the two-line case is the one most likely to teach something.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weltafen.atal.R;
@@ -149,13 +150,7 @@
             ((TextView) form.findViewById(R.id.demande_fourniture_new_editTextObjet)).setText("DF " + i);
             // Only the DF sur BT gets a line, so the line row sent later belongs to "DF 0".
             if (i == 0) {
-                Activity ligne = nouvelleLigne(form);
-                ((DFLigneActivity) ligne).scanCodeBar(R.id.demande_fourniture_editTextArticle);
-                Intent scan = shadowOf(ligne).getNextStartedActivityForResult().intent;
-                shadowOf(ligne).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "Siphon"));
-                choisirArticle(ligne);
-                ((TextView) ligne.findViewById(R.id.demande_fourniture_editTextQuantiteDemandee)).setText("3");
-                valider(form, ligne);
+                ajouterLigne(form, "Siphon", "3");
             }
             assertTrue(shadowOf(form).clickMenuItem(R.id.menuItemOk));
             assertTrue(form.isFinishing());
@@ -165,18 +160,16 @@
         }
 
         Synchro.envoi(context);
-        Map<String, JsonObject> envoyees = new HashMap<>();
         // The rows are keyed by their Objet "DF i", so the checks do not depend on the order in
-        // which the rows were sent.
-        for (JsonObject row : TestServers.atal.getRows("DemandeFournitureMobile"))
-            envoyees.put(row.get("Objet").getAsString(), row);
+        // which the rows were sent; a DF sent twice fails here.
+        Map<String, JsonObject> envoyees = demandesEnvoyees();
         // Each kind sends its own link: BT 211, OR 231, tiers 41 for the service, and magasin 701,
         // saved by referentiel.
         assertEquals(211, envoyees.get("DF 0").get("BonDeTravauxId").getAsLong());
         assertEquals(231, envoyees.get("DF 1").get("OrdreDeReparationId").getAsLong());
         assertEquals(41, envoyees.get("DF 2").get("TiersDemandeurId").getAsLong());
         assertEquals(701, envoyees.get("DF 3").get("MagasinId").getAsLong());
-        JsonObject ligne = TestServers.atal.getRows("DemandeFournitureLigneMobile").get(0);
+        JsonObject ligne = seule(TestServers.atal.getRows("DemandeFournitureLigneMobile"));
         // The line is linked to the Id that its DF was sent with; the two JSON elements are
         // compared for equality.
         assertEquals(envoyees.get("DF 0").get("Id"), ligne.get("DemandeFournitureId"));
@@ -220,15 +213,50 @@
         ((TextView) ligne.findViewById(R.id.demande_fourniture_editTextQuantiteDemandee)).setText("5");
         valider(form, ligne);
 
+        // The edited line takes the place of the one it was opened from: the form still lists one.
+        assertEquals(1, fragment(form, DFLignesFragment.class).getListView().getAdapter().getCount());
+
         ((ViewPager) form.findViewById(R.id.viewPager)).setCurrentItem(0);
         ((TextView) form.findViewById(R.id.demande_fourniture_editTextNumero)).setText("BT2024-00001");
         assertTrue(shadowOf(form).clickMenuItem(R.id.menuItemOk));
         assertTrue(form.isFinishing());
         // The only saved line keeps article 602 (Gants) and the edited quantity 5, which replaced
         // 2.
-        DemandeFournitureLigne enregistree = new DemandeFournitureLigneRepository(context).toList(new DemandeFournitureLigneRepository(context).getCursor(), false).get(0);
+        DemandeFournitureLigne enregistree = seule(new DemandeFournitureLigneRepository(context).toList(new DemandeFournitureLigneRepository(context).getCursor(), false));
         assertEquals(Long.valueOf(602), enregistree.articleId);
         assertEquals(5, enregistree.qteDemandee, 0);
+    }
+
+    /** Two lines on one DF, one of them edited: the other keeps its quantity and each is sent once. */
+    @Test
+    public void modificationDUneLigneSurDeux() throws Exception {
+        referentiel();
+        Activity form = nouvelleDF(0);
+        ajouterLigne(form, "Siphon", "3");
+        ajouterLigne(form, "Gants", "2");
+        ListView lignes = fragment(form, DFLignesFragment.class).getListView();
+        assertEquals(2, lignes.getAdapter().getCount());
+
+        lignes.performItemClick(lignes.getAdapter().getView(0, null, lignes), 0, lignes.getAdapter().getItemId(0));
+        Activity ligne = start(shadowOf(form).getNextStartedActivityForResult().intent);
+        // The order of the lines is not tested here: the article shown tells which line is edited,
+        // and only that one is expected to change.
+        Map<Long, Double> attendues = new HashMap<>();
+        attendues.put(601L, 3.0);
+        attendues.put(602L, 2.0);
+        attendues.put("Gants de protection".equals(texte(ligne, R.id.demande_fourniture_editTextArticle)) ? 602L : 601L, 5.0);
+        ((TextView) ligne.findViewById(R.id.demande_fourniture_editTextQuantiteDemandee)).setText("5");
+        valider(form, ligne);
+        assertEquals(2, fragment(form, DFLignesFragment.class).getListView().getAdapter().getCount());
+
+        ((ViewPager) form.findViewById(R.id.viewPager)).setCurrentItem(0);
+        ((TextView) form.findViewById(R.id.demande_fourniture_editTextNumero)).setText("BT2024-00001");
+        ((TextView) form.findViewById(R.id.demande_fourniture_new_editTextObjet)).setText("DF à deux lignes");
+        assertTrue(shadowOf(form).clickMenuItem(R.id.menuItemOk));
+        assertTrue(form.isFinishing());
+
+        Synchro.envoi(context);
+        assertEquals(attendues, quantitesEnvoyees(demandesEnvoyees().get("DF à deux lignes")));
     }
 
     /** The list row opens the read-only DF with its tabs. */
@@ -254,14 +282,29 @@
         assertTrue(shadowOf(fiche).clickMenuItem(R.id.menuItemEdit));
         Activity edition = start(shadowOf(fiche).getNextStartedActivity());
         assertEquals(EditDemandeDeFournitureActivity.class, edition.getClass());
+        // The form opens on the objet the DF has, the only field changed here.
+        assertEquals("Gants de protection", texte(edition, R.id.edit_demande_fourniture_editTextObjet));
+        String retirant = texte(fiche, R.id.demande_fourniture_readonly_textViewRetirant);
         ((TextView) edition.findViewById(R.id.edit_demande_fourniture_editTextObjet)).setText("Gants de manutention");
         assertTrue(shadowOf(edition).clickMenuItem(R.id.menuItemSave));
         assertTrue(edition.isFinishing());
         // The new objet is saved locally under id 281 before envoi sends it.
         assertEquals("Gants de manutention", new DemandeFournitureRepository(context).load(281L).objet);
+        fermer(edition);
+        fermer(fiche);
+
+        // Opened again, the DF shows the new objet with the number and the retirant it had.
+        Activity relue = start(fiche.getIntent());
+        assertEquals("DF2024-00001", texte(relue, R.id.demande_fourniture_readonly_textViewNumero));
+        assertEquals("Gants de manutention", texte(relue, R.id.demande_fourniture_readonly_textViewObjet));
+        assertEquals(retirant, texte(relue, R.id.demande_fourniture_readonly_textViewRetirant));
 
         Synchro.envoi(context);
         assertEquals("Gants de manutention", TestServers.atal.getRow("DemandeFournitureMobile", 281).get("Objet").getAsString());
+        // The edit reaches the server as DF 281 and not as a second DF beside it.
+        Map<String, JsonObject> envoyees = demandesEnvoyees();
+        assertEquals(281, envoyees.get("Gants de manutention").get("Id").getAsLong());
+        assertFalse(envoyees.containsKey("Gants de protection"));
     }
 
     /** A magasinier generates the bon de sortie of a DF: the sortie sur DF opens with its number. */
@@ -367,6 +410,47 @@
         article.performCompletion();
     }
 
+    /** A new line on the DF form: the article by barcode, its first suggestion, the quantity, OK. */
+    private void ajouterLigne(Activity form, String article, String quantite) throws Exception {
+        Activity ligne = nouvelleLigne(form);
+        ((DFLigneActivity) ligne).scanCodeBar(R.id.demande_fourniture_editTextArticle);
+        Intent scan = shadowOf(ligne).getNextStartedActivityForResult().intent;
+        shadowOf(ligne).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, article));
+        choisirArticle(ligne);
+        ((TextView) ligne.findViewById(R.id.demande_fourniture_editTextQuantiteDemandee)).setText(quantite);
+        valider(form, ligne);
+    }
+
+    /** The DFs the test server holds, by Objet; an Objet held twice fails, so that no row hides another. */
+    private static Map<String, JsonObject> demandesEnvoyees() throws Exception {
+        Map<String, JsonObject> demandes = new HashMap<>();
+        for (JsonObject row : TestServers.atal.getRows("DemandeFournitureMobile")) {
+            String objet = row.get("Objet").getAsString();
+            assertNull("DF en double : " + objet, demandes.put(objet, row));
+        }
+        return demandes;
+    }
+
+    /**
+     * The quantities of the lines the test server holds, by ArticleId. Every line must belong to
+     * the given DF, and an article held twice fails.
+     */
+    private static Map<Long, Double> quantitesEnvoyees(JsonObject demande) throws Exception {
+        Map<Long, Double> quantites = new HashMap<>();
+        for (JsonObject row : TestServers.atal.getRows("DemandeFournitureLigneMobile")) {
+            assertEquals(demande.get("Id"), row.get("DemandeFournitureId"));
+            long articleId = row.get("ArticleId").getAsLong();
+            assertNull("Ligne en double : article " + articleId, quantites.put(articleId, row.get("QteDemandee").getAsDouble()));
+        }
+        return quantites;
+    }
+
+    /** The element of a list that must hold exactly one. */
+    private static <T> T seule(List<T> elements) {
+        assertEquals(1, elements.size());
+        return elements.get(0);
+    }
+
     /** OK on the line form, its result handed back to the DF form. */
     private void valider(Activity form, Activity ligne) {
         assertTrue(shadowOf(ligne).clickMenuItem(R.id.menuItemOk));
